While a password is being typed, the screen can only learn whether it is valid, not what is wrong with it. The reason, empty or too short, is posted only after the user submits. We want the password view model to also offer, live as the text changes, the error that applies to the current input, and nothing when the input is acceptable. It must always match what submitting that same text would report. The existing validity flag, the errors posted on submit and the six-character minimum should stay as they are.

The live part of this view model is isPasswordValid, which maps passwordInput to a Boolean. It is true only when the text is non-empty and has at least 6 characters. That is enough to enable a button, but the Boolean discards the reason. An empty field and a three-character password both give false, so a screen that wants to tell the user what to fix has nothing to observe until login() runs.

login() does know the reason. It checks password.isEmpty() first, then password.count() < 6, and posts R.string.password_errorPasswordEmpty or R.string.password_errorPasswordTooShort to errors. So the rule exists twice, once as a Boolean expression and once as two branches, and only the second version says which check failed. If I wrote the live reason directly from passwordInput, I would create a third version. The three could drift apart, which is exactly what must not happen if the hint has to agree with the result of submitting.

I therefore want one private function, findPasswordError, that takes the text and returns the string resource id of the first failing check, or null when the text passes. The flag becomes a comparison of that result with null, the new passwordHint exposes the result itself, and login() posts it. The minimum moves into MIN_PASSWORD_LENGTH, still 6, so the number used by the code stands in one place. The order of the checks has to survive, because an empty string is also shorter than 6 and must keep giving the empty-password error.

Posting to errors on every keystroke is the other route the code suggests, but I reject it. That LiveData currently receives a local failure when login() is called, and an observer probably treats it as the answer to a submit. Feeding it while the user types could raise messages nobody asked for. A separate LiveData lets a screen opt in. I make it a LiveData<Int?> rather than a UiState because the resource id is all a hint needs, and null expresses the absence of a problem without inventing a state for it.

Take "abc" as the input. Today isPasswordValid gives false and no live value says why; calling login() posts the too-short error. With the change the flag is still false, passwordHint gives R.string.password_errorPasswordTooShort, and login() posts a UiState built from that same id and true. For "abcdef" the flag is true today and stays true, passwordHint gives null, and login() goes on to the else branch, where the coroutine is launched as before.

The empty case needs some thought. Until passwordInput receives a value, a mapped LiveData has nothing to emit, so the hint does not appear just because the view model exists. Once the input is set to "", for instance because the user clears the field, the hint is the empty-password error. A screen that sets "" at start-up would see that error immediately and may prefer to wait for the first real input. I leave that decision to the screen, because hiding the reason here would break the agreement with login(). A null input still counts as empty, through the same fallback to "" that the flag uses today.

Existing callers should not notice anything. isPasswordValid keeps its name, type and results, and login() keeps its signature and posts the same ids for the same inputs. Replacing count() with length changes nothing, since both give the number of characters in a String. PasswordFragment obtains this view model through viewModels(), and it has to observe passwordHint before users see any live text. Until then the new value is simply available.

A test should set passwordInput to "", "abc", "abcde" and "abcdef" with an observer attached, and check the flag and the hint together: empty error, too-short error, too-short error, then null, with the flag true only for the last. For the three rejected inputs it should also call login() and check that errors carries the same resource id as the hint. The pair "abcde" and "abcdef" matters most, because it pins the boundary at 6. The comments that say login() repeats the checks and describe their order need to follow the code to its new home.

@@ -1,8 +1,9 @@
 /*
  * Validates a password typed into passwordInput and signs in with it. The typed text drives a live
- * validity flag, and login() repeats the length checks before calling the authentication service
- * in the view model scope. Local check failures are posted to errors, a refusal from the service
- * goes to passwordErrors with its message, and success posts an Event on loginResult.
+ * validity flag and a live hint with the reason for rejection, and login() applies the same checks
+ * before calling the authentication service in the view model scope. Local check failures are
+ * posted to errors, a refusal from the service goes to passwordErrors with its message, and
+ * success posts an Event on loginResult.
  */
 package nl.brasario.auctionplatform.features.login.password.presentation
 
@@ -65,21 +66,25 @@
      */
     val isPasswordValid: LiveData<Boolean> = passwordInput.map {
         // A null input counts as empty, so the flag is false.
-        val password = it ?: ""
-        password.isNotEmpty() && password.length >= 6
+        findPasswordError(it ?: "") == null
+    }
+    /**
+     * String resource id of the error that login would post for the current input, or null when
+     * the input passes. For example, "abc" gives the too-short error and "abcdef" gives null.
+     */
+    val passwordHint: LiveData<Int?> = passwordInput.map {
+        // A null input counts as empty, so the hint is the empty-password error.
+        findPasswordError(it ?: "")
     }
 
     fun login() {
         val password = passwordInput.value ?: ""
-        // Checks run in order: "" gives the empty-password error, "abc" gives the too-short error,
-        // and only "abcdef" or longer reaches the service.
+        // "" and "abc" stop here with the same error as passwordHint, and only "abcdef" or longer
+        // reaches the service.
+        val localError = findPasswordError(password)
         when {
-            password.isEmpty() -> {
-                errors.value = UiState(R.string.password_errorPasswordEmpty, true)
-            }
-
-            password.count() < 6 -> {
-                errors.value = UiState(R.string.password_errorPasswordTooShort, true)
+            localError != null -> {
+                errors.value = UiState(localError, true)
             }
 
             else -> {
@@ -95,4 +100,18 @@
         }
     }
 
+    /**
+     * Checks run in order: "" gives the empty-password error, "abc" gives the too-short error,
+     * and "abcdef" or longer gives null.
+     */
+    private fun findPasswordError(password: String): Int? = when {
+        password.isEmpty() -> R.string.password_errorPasswordEmpty
+        password.length < MIN_PASSWORD_LENGTH -> R.string.password_errorPasswordTooShort
+        else -> null
+    }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+    }
+
 }
